When the post screen is opened for a single post, nothing appears while the post is being fetched. If the fetch fails, or finishes without delivering a post, the screen stays blank for good and the only way out is to leave and open it again.

Show that loading is in progress, and offer a way to try again when no post arrives. Coming back to the screen after a failure should also start a new attempt. An error that arrives once a post is shown or waiting to be shown must not disturb it. Errors are still reported, and list mode stays as it is.

In single mode `onCreate` asks the post data manager for one post and subscribes to the result, and that is all the user gets until something arrives. `R.id.post` is only filled when `onNext` runs and calls `replaceFragment`. Between those two moments nothing in this code tells the user that work is going on. On a slow connection that is probably long enough to look like a broken screen.

The failure path is worse. `onError` hands the throwable to `sendError` and does nothing else. An error ends an Rx subscription, so no later `onNext` can come from it, and the condition in `onCreate` only starts a load when the activity is created. The user is left with an empty container and no control that would fill it.

This matters because single posts are reached from outside the normal browsing flow. The launch helper builds intents for this activity, and a push notification test expects a tapped notification to resolve to it. Somebody who taps a notification on a poor network is the likeliest person to hit a failed load, and probably has no list behind the screen to pick the post from again.

Take a concrete case: a valid post id in `EXTRA_POST_ID`, `EXTRA_NO_LIST` true, and a request that fails with an `IOException`. Today the exception goes to `sendError`, `R.id.post` holds no fragment, and the screen stays empty however often the user leaves and returns to the same instance. With the new code a `ProgressBar` is up from the start, the exception is still sent, and then a retry button takes the spinner's place while `loadFailed` becomes true.

From there, a tap calls `loadPost`, which sets `loadFailed` back to false, shows a fresh spinner and subscribes again with the same two ids. If that second attempt delivers a post, `onNext` clears the indicator and puts the fragment in place as it does now. If it fails, the button returns, so the cycle can be repeated as often as needed.

To make repeated attempts possible the request has to leave `onCreate`. I move it into `loadPost`, which reads the ids from the intent itself, so no extra fields are needed to remember them; `onCreate` keeps `userId` only because the pager branch still passes it on. The arguments to `getPostOrBroadcast` and the main-thread `observeOn` stay the same, and the result still lands in `postSubscription`, so whatever releases that field applies to the latest attempt.

I considered Rx's own `retry` operator on the observable. It would hide short glitches, but it gives the user neither feedback nor control, and with no network it would either spin through attempts or give up into the same blank screen. It would also swallow the intermediate errors that `sendError` receives today. A visible state with a deliberate retry fits the problem better.

A toast through the existing `showMessage` is another option the class suggests. It would need a text to show, it vanishes after a moment, and the screen behind it would still be dead. The indicator has to stay for as long as the screen has no post, so it belongs in the view hierarchy.

For placement I use `addContentView` with centred `FrameLayout.LayoutParams`, because the window's content parent is a frame layout and honours the gravity. Adding the views into the fragment container would mix them with whatever the fragment manager puts there. `showLoadIndicator` keeps at most one indicator: it removes the previous one from its parent before adding the next, and passing null just clears it. The retry icon is the platform's rotate drawable, so no new resource is required. The button has no spoken label, though, and a translated string for it would be a sensible follow-up.

Completion without a post needs the same treatment as an error. If the observable simply completes, nothing more will come, and a spinner that never stops would be a new kind of dead end. So `onCompleted` also goes through `showLoadFailure`. In the ordinary case, one post followed by completion, the fragment is already in `R.id.post` by then, because `onNext` executes its transaction immediately, and the method returns without doing anything.

That guard covers the awkward orderings too. A post that arrives after state is saved waits in `pendingPost` until `onResume` replays it. If completion or an error follows while it is waiting, `showLoadFailure` sees the held post and leaves things alone. The spinner stays up until the replay reaches `onNext`, which clears it. An error that follows a displayed post likewise finds the fragment and does not put a retry button over it. A finishing activity is skipped as well.

Returning to the screen is a natural moment to try again, since the user may just have switched the network back on. In `onResume` I add a branch after the pending-post one: when no post is held and `loadFailed` is true, it calls `loadPost`. The two conditions cannot both hold, because a failure is not recorded while a post is held and each new attempt resets the flag. The first resume after launch does not double the request, as `loadFailed` starts out false. The active post id handling that follows is untouched.

Recreation needs no saved state for this. When the activity is rebuilt after a failure there is no fragment to restore, so the existing condition in `onCreate` leads into the load branch, and the new instance starts with a spinner. When the fragment was restored, that branch is not taken and no indicator is created. In pager mode `loadPost` is never reached, so `loadFailed` remains false and the indicator remains null.

A test should drive the data manager with a controllable observable. It should pin down that a spinner is present before any emission and that an error is both reported and followed by a retry button. It should also check that a tap or a resume subscribes again exactly once. Two further cases deserve their own checks: an empty completion offers the retry, and a post followed by an error keeps the fragment with no indicator over it.

@@ -1,7 +1,9 @@
 /*
  * Hosts post viewing in one of two modes. It shows either a pager of posts through
  * PostsPagerFragment, or, when EXTRA_NO_LIST is true, a single PostFragment loaded asynchronously
- * from a post id. Fragments use it for the app-bar user header, for hiding and showing chrome with
+ * from a post id. While that post loads a progress indicator is shown. A load that brings no post
+ * leaves a retry button in its place and is tried again on the next resume.
+ * Fragments use it for the app-bar user header, for hiding and showing chrome with
  * immersive system bars, and for the inset reference view. Across pause and resume it saves and
  * restores the active post id in the notification handler and the post data manager. In single
  * mode it also forwards visibility to the fragment itself.
@@ -14,8 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,13 +66,21 @@
      * A loaded post that arrived after state was saved, held until the next onResume replays it.
      */
     private Post pendingPost;
+    /**
+     * Spinner or retry button shown in single mode while there is no post; null when neither is
+     * shown.
+     */
+    private View loadIndicator;
+    /**
+     * True after a single-mode load ended without a post, until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         UUID userId = (UUID) getIntent().getSerializableExtra(EXTRA_ID);
-        UUID postId = (UUID) getIntent().getSerializableExtra(EXTRA_POST_ID);
         isSingle = getIntent().getBooleanExtra(EXTRA_NO_LIST, false);
         // -1 when the extra is absent; passed unchanged to PostsPagerFragment.
         final int postsType = getIntent().getIntExtra(EXTRA_ID_TYPE, -1);
@@ -73,10 +88,7 @@
         // the fragment; a single post is loaded again only if no fragment was restored.
         if (savedInstanceState == null || (isSingle && getSupportFragmentManager().findFragmentById(R.id.post) == null)) {
             if (isSingle) {
-                PostDataManager postDataManager = getBaseApplication().getPostDataManager();
-                postSubscription = postDataManager.getPostOrBroadcast(postId, userId, false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getPostSubscriber());
+                loadPost();
             }
             else {
                 // Pager mode passes the user id and type to PostsPagerFragment and ignores
@@ -87,12 +99,72 @@
         }
     }
 
+    /**
+     * Starts one attempt to load the single post named by the intent. Called for the first load
+     * and for every retry.
+     */
+    private void loadPost() {
+        UUID userId = (UUID) getIntent().getSerializableExtra(EXTRA_ID);
+        UUID postId = (UUID) getIntent().getSerializableExtra(EXTRA_POST_ID);
+        loadFailed = false;
+        showLoadIndicator(new ProgressBar(this));
+        PostDataManager postDataManager = getBaseApplication().getPostDataManager();
+        postSubscription = postDataManager.getPostOrBroadcast(postId, userId, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getPostSubscriber());
+    }
+
+    /**
+     * Offers a retry after a load ended, unless it already delivered a post.
+     */
+    private void showLoadFailure() {
+        // A post that is on screen or held for the next resume must not be covered.
+        boolean hasPost = pendingPost != null
+                || getSupportFragmentManager().findFragmentById(R.id.post) != null;
+        if (hasPost || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPost();
+            }
+        });
+        showLoadIndicator(retryButton);
+    }
+
+    /**
+     * Replaces the current load indicator, centred over the content; null only removes it.
+     */
+    private void showLoadIndicator(View indicator) {
+        if (loadIndicator != null) {
+            ((ViewGroup) loadIndicator.getParent()).removeView(loadIndicator);
+        }
+        loadIndicator = indicator;
+        if (indicator != null) {
+            addContentView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
     @NonNull
     private SimpleSubscriber<Post> getPostSubscriber() {
         return new SimpleSubscriber<Post>() {
             @Override
             public void onError(Throwable throwable) {
                 getBaseApplication().sendError(throwable);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completing without a post is a failed load too; after a post this does nothing.
+                showLoadFailure();
             }
 
             @Override
@@ -106,6 +178,7 @@
                     setUser(post.owner);
                 }
                 if (!isFinishing()) {
+                    showLoadIndicator(null);
                     replaceFragment(R.id.post, PostFragment.newInstance(post, "post"), false);
                     // Running the transaction now lets updateFragmentVisibility find the new
                     // fragment and mark it visible.
@@ -125,6 +198,9 @@
             // Replays the held post through the same path as a fresh load, now that state can be
             // changed.
             getPostSubscriber().onNext(post);
+        } else if (loadFailed) {
+            // The user came back to a screen without a post, so the load gets another chance.
+            loadPost();
         }
         // Puts back the id saved in onPause, which may be null.
         NativeNotificationsHandler.getInstance().setActivePostId(lastActivePost);
